A beer glass always lands in the world empty. Its placement handler only sets the facing, and BEER stays at the default 0 whatever the item stack carries. Nothing else in the mod sets it either, so a filled glass cannot be placed at all. Placing a glass from a stack with a `beerlvl` integer tag should give the placed block that beer level. Values outside 0 to 1 should be clamped. This should work even when there is no placer. Stacks without the tag must behave exactly as today.

At the moment the placement handler does one thing. When the placer is non-null, it writes the state back to the world with field_208155_H set from getFacingFromEntity. Then it calls super with the original state. The constructor makes BEER default to 0, and the placement handler never touches BEER. The file's own header says Events does not read or change it. So the 0-or-1 property exists and is registered in func_206840_a, but every placed glass ends up at 0. The ItemStack passed into the placement handler is the one piece of context that could carry a filled state, and right now it is only forwarded to super.

I want the stack's tag to decide the beer level. The key is "beerlvl", the same string the IntegerProperty already uses as its name, so a player or a recipe author has only one name to learn. I keep the key in a public constant next to BEER so any code building such stacks uses the same spelling. The tag is read through CompoundNBT, which needs one new import. ItemStack and the net.minecraft packages are already in use, so no new library comes in.

I considered overriding state-for-placement, which would set both properties before the block is first written. That would duplicate the facing logic in a second hook and change how facing is applied. That goes beyond what is asked. Extending the existing placement handler keeps facing exactly where it is. I build one new state from the incoming state, with BEER set from the stack and then facing set when there is a placer, and write it once. Parsing goes into a small static helper that takes a fallback. A stack that is null, untagged, or missing the key returns the state's current BEER value, so nothing changes for it. A present value is clamped with Math.max and Math.min into 0 to 1, which keeps a stray tag like 5 or -2 from throwing when passed to func_206870_a on a property whose range is 0 to 1.

There is one subtle point about the world write. The old code wrote only when placer was non-null. Now a tagged stack must take effect even with a null placer, so the write depends on whether the new state differs from the incoming one. func_206870_a should return the same instance when the value does not change. A null placer with an untagged stack therefore still leaves the world untouched, as the old comment promises. I update that comment to also describe the tag. super still receives the original state and the same stack, exactly as before.

Here are some examples. Take a placer at (3, 64, 0), a block at (0, 64, 0), and a stack with no tag. Today the block gets the facing for offset (3, 0, 0) and BEER 0. With the new lines, the helper returns the fallback 0, and the result is the same facing and BEER 0. The existing test that places "beerglassblock" and expects 0 therefore keeps passing. Now take the same positions with a stack tagged beerlvl 1. Today the block still gets BEER 0. With the new lines it gets that facing and BEER 1. A tag of 7 is clamped to 1. With a null placer and beerlvl 1, today nothing is written. With the new lines, the state with BEER 1 is written and facing is left as given.

Other files need no changes. The construction in the main mod class is unaffected, and BEER keeps its name and range. The class header comment still holds, since the default remains 0 and nothing outside this file changes the value.

A test should pin down four cases. An untagged stack still yields 0. A stack tagged 1 yields 1. An out-of-range tag is clamped rather than throwing. A null placer with a tag still sets BEER without touching facing. The helper can also be tested directly with a null stack and with a tag lacking the key, both of which should return the fallback.

@@ -11,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -26,6 +27,12 @@
      */
     public static final IntegerProperty BEER = IntegerProperty.func_177719_a("beerlvl", 0, 1);
 
+    /**
+     * Item stack tag read on placement; when present it sets BEER on the placed block instead of
+     * the default 0. Values outside 0 to 1 are clamped.
+     */
+    public static final String BEER_TAG = "beerlvl";
+
     public BeerGlassBlock() {
         super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE).func_200948_a(1,1));
 
@@ -37,11 +44,32 @@
     }
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // A null placer skips the facing update and leaves the state as given.
+        // A null placer skips the facing update; a stack without the beer tag keeps BEER as given.
+        // The world is only written when one of the two actually changes the state.
+        BlockState newState = state.func_206870_a(BEER, getBeerFromStack(stack, state.func_177229_b(BEER)));
         if (placer != null) {
-            worldIn.func_175656_a(pos, state.func_206870_a(BlockStateProperties.field_208155_H, getFacingFromEntity(pos, placer)));
+            newState = newState.func_206870_a(BlockStateProperties.field_208155_H, getFacingFromEntity(pos, placer));
+        }
+        if (newState != state) {
+            worldIn.func_175656_a(pos, newState);
         }
         super.func_180633_a(worldIn, pos, state, placer, stack);
+    }
+
+    /**
+     * Reads the beer level from the stack's BEER_TAG, clamped to 0..1, or returns the fallback when
+     * the stack is null, has no tag, or lacks the key.
+     */
+    public static int getBeerFromStack(ItemStack stack, int fallback)
+    {
+        if (stack == null || !stack.func_77942_o()) {
+            return fallback;
+        }
+        CompoundNBT tag = stack.func_77978_p();
+        if (!tag.func_74764_b(BEER_TAG)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(1, tag.func_74762_e(BEER_TAG)));
     }
 
 
